The supervision tests only show administrators seeing what lies inside their region. Nothing checks that a village administrator is kept away from the farmers and gardens of another village, which is the whole point of region-scoped supervision. The drill-down is also exercised only from the county level, so the city and township starting points, which begin on different screens, go unchecked. I want these tests to show that records of a neighbouring village stay out of the farmer list, the farmer search and the harvest list. They should also follow a farmer down from a city administrator and from a township administrator.

Today `admin(level)` seeds a `manageradmin` record at the given level with one fixed set of region codes, ending in the village code 411502101201. `farmer(name, phone)` seeds every farmer with exactly that same village. Apart from the missing 修改 on the plan detail and the search hiding 李茶农, every assertion then looks for something that is expected to be present, such as a region name, a farmer's name, the seeded `plantingCount` "15", "采收2天" or a worker's age line. The class comment claims that administrators supervise the subjects and records of their region, but the only half of that claim the tests touch is that in-region records appear. If the app stopped filtering by region and simply listed every farmer and every garden, all four tests would still pass.

The cheapest way to make the filtering observable is a record that sits just outside the administrator's region. The tightest such case is a farmer in the same township (country code 411502101) but a different village. A village administrator (level 1) must not see that farmer, while a township administrator would. I take the village code 411502101202 and name it once as a constant, `OTHER_VILLAGE`, beside `admin`. That keeps it from appearing as an unexplained literal in several places.

To seed such a farmer, `farmer` gains an overload that takes the village code. The existing two-argument `farmer` keeps its signature and its javadoc and now delegates with "411502101201". Every present call therefore seeds exactly the same record as before. The other address fields (province, city, county, township) stay identical, so only the village differs. I prefer an overload to a fresh helper that copies the whole `record(...)` call, because two copies of the address list would drift apart.

The first new check is on the farmer list and the search screen, in a new test where a village administrator seeds 李茶农 in its own village and 孙茶农 in `OTHER_VILLAGE`. An absence assertion is only meaningful once the list has actually loaded, otherwise an empty screen passes trivially. So the test first waits for 李茶农 and only then asserts that 孙茶农 is not among the texts. The search screen lists the village's farmers first, as the existing search test notes, so the same wait-then-assert pattern applies there.

Then the test types "孙" and sends the search. Here the result should be empty, so I cannot wait for the found farmer to appear. Instead I wait for 李茶农 to disappear, because he does not match "孙". His disappearance shows that the search's refresh has run, and only then do I assert that 孙茶农 is still absent.

Take the example of seeding 李茶农 in 411502101201 and 孙茶农 in 411502101202 under `admin(1)`. Under correct filtering the list shows 李茶农 alone, and the search for "孙" ends with neither name shown, so the test passes. If the region filter were dropped, the list would show both names and the first `assertFalse` would fail. If only the search ignored the region, the list check would pass, the refresh would show 孙茶农, and the final `assertFalse` would fail. The lambda passed to `waitFor` captures `search`, which is assigned once, so it compiles just as the lambda in the existing search test does.

The second place is the harvest screen in the existing village-administrator test. It already seeds three `tracepick` rows for 东山茶园 on two dates and expects "采收2天". I add a garden 西山茶园 in `OTHER_VILLAGE`, copying the address fields of 东山茶园 except the village, and give it one pick on 2024-05-05. After the "采收2天" wait I assert that 西山茶园 is nowhere on that screen. To do that, the harvest activity has to be kept in a local variable instead of being passed straight from `next(main)` into `waitText`.

The existing expectation does not loosen. The comment about three rows on two dates still describes the own garden's picks, and 东山茶园 must still show "采收2天". If the other garden leaked in, it would either add a row or, if picks were counted across gardens, turn the count into three days and break the existing wait. Both outcomes fail the test.

The third gap is levels 4 and 2. The comment on `admin` lists 4 city, 3 county, 2 township and 1 village, and the county test states that level 3 opens on the county's townships. By the same logic, level 4 should open on the city's counties and level 2 on the township's villages. The region names I need are the ones the county test already relies on: 浉河区 for 411502 appears inside the full path "河南省信阳市浉河区董家河镇车云村", together with 董家河镇 and 车云村. So `regions()` probably seeds them all, though that still has to be checked against its body.

The city test therefore waits for 浉河区 on the first screen, taps through 浉河区, 董家河镇 and 车云村, and checks the same full path heading. It then opens 李茶农 and waits for "15". The township test starts with 车云村 and then follows the same path.

I deliberately do not assert in the township test that 董家河镇 is absent. That screen may well carry the township name as its heading, and such an assertion would rest on layout rather than on supervision.

The county test waits before some of its taps but not before tapping 车云村, and `click` probably waits for its target itself, since the existing code taps 车云村 without a separate wait. I follow the same habit in the new tests and add waits only where an assertion has to read a loaded screen.

I leave the worker tests untouched. Workers hang off gardens by `teaId`, so a worker of 西山茶园 would exercise the same filter a second time, and the plan list already has its own detail check. Adding more absent-name checks there would lengthen the suite without pinning anything the harvest check does not.

The class comment has to stay true. It says `farmer` seeds farmers "carrying the same codes" and that every seeded record uses the same region codes or garden ids. Both statements stop being true once records in the neighbouring village exist, so I extend it. It will say that `farmer` can be given a neighbouring village of the same township, and that anything seeded there must stay out of what a village administrator is shown. No helper that other code may call changes its signature, and no server-facing key or stored format changes. Only test data and test expectations grow.

@@ -1,9 +1,11 @@
 /*
  * Checks what an administrator sees in their own region. admin logs in and seeds an approved
  * "manageradmin" record at a given level with fixed region codes, and farmer seeds approved
- * farmers carrying the same codes. Tests then go from the main tiles into lists, details and
- * searches, and assert on visible text gathered with texts. Gardens, plans, harvests and workers
- * are seeded with the same region codes or garden ids.
+ * farmers carrying the same codes, or those of a neighbouring village of the same township when
+ * given one. Tests then go from the main tiles into lists, details and searches, and assert on
+ * visible text gathered with texts. Gardens, plans, harvests and workers are seeded with the same
+ * region codes or garden ids; those seeded in the neighbouring village must stay out of everything
+ * a village administrator is shown.
  */
 package com.oy.tracesource.activity.manage;
 
@@ -29,6 +31,9 @@
 
 /** Administrators supervise the subjects and records of their region. */
 public class SupervisionTest extends SyTestBase {
+
+    /** A village of the administrator's township other than its own, so outside a level 1 region. */
+    private static final String OTHER_VILLAGE = "411502101202";
 
     /** The user, approved as administrator of level (4 city, 3 county, 2 township, 1 village). */
     private static void admin(int level) {
@@ -44,9 +49,14 @@
      * examineStatus 3 and plantingCount "15" are what the detail screens are checked for.
      */
     private static Map<String, Object> farmer(String name, String phone) {
+        return farmer(name, phone, "411502101201");
+    }
+
+    /** A farmer of the administrator's township, living in the village with villageCode. */
+    private static Map<String, Object> farmer(String name, String phone, String villageCode) {
         return BackendServer.put("traceperson", record("phone", phone, "name", name, "examineStatus", 3, "plantingCount", "15",
                 "authAddressProvince", "410000", "authAddressCity", "411500", "authAddressCounty", "411502",
-                "authAddressCountry", "411502101", "authAddressVillage", "411502101201"));
+                "authAddressCountry", "411502101", "authAddressVillage", villageCode));
     }
 
     @Test
@@ -77,6 +87,42 @@
     }
 
     @Test
+    public void aCityAdministratorDrillsDownThroughCountyAndTownshipToAFarmer() {
+        // Level 4 is the city level, so the farmer tile opens on that city's counties.
+        admin(4);
+        farmer("李茶农", "13600000001");
+        MainSyActivity main = startMain();
+        click(main, "茶农");
+        Activity city = next(main);
+        waitText(city, "浉河区");
+        click(city, "浉河区");
+        Activity county = next(city);
+        click(county, "董家河镇");
+        Activity township = next(county);
+        click(township, "车云村");
+        Activity village = next(township);
+        waitText(village, "河南省信阳市浉河区董家河镇车云村");
+        click(village, "李茶农");
+        waitText(next(village), "15");
+    }
+
+    @Test
+    public void aTownshipAdministratorStartsFromItsVillages() {
+        // Level 2 is the township level, so the farmer tile opens on that township's villages.
+        admin(2);
+        farmer("李茶农", "13600000001");
+        MainSyActivity main = startMain();
+        click(main, "茶农");
+        Activity township = next(main);
+        waitText(township, "车云村");
+        click(township, "车云村");
+        Activity village = next(township);
+        waitText(village, "河南省信阳市浉河区董家河镇车云村");
+        click(village, "李茶农");
+        waitText(next(village), "15");
+    }
+
+    @Test
     public void aVillageAdministratorSeesThePlantingPlansHarvestDaysAndWorkersOfItsGardens() {
         admin(1);
         farmer("李茶农", "13600000001");
@@ -101,8 +147,16 @@
         BackendServer.put("tracepick", record("teaId", gardenId, "teaName", "东山茶园", "pickTime", "2024-05-01", "teaType", "1"));
         BackendServer.put("tracepick", record("teaId", gardenId, "teaName", "东山茶园", "pickTime", "2024-05-01", "teaType", "2"));
         BackendServer.put("tracepick", record("teaId", gardenId, "teaName", "东山茶园", "pickTime", "2024-05-03", "teaType", "1"));
+        // A garden of the neighbouring village, with a harvest of its own, must stay out of the list
+        // and out of the own garden's day count.
+        Map<String, Object> otherGarden = BackendServer.put("tracetea", record("name", "西山茶园", "examineStatus", 2, "examineResult", "审核通过",
+                "addressProvince", "410000", "addressCity", "411500", "addressCounty", "411502",
+                "addressCountry", "411502101", "addressVillage", OTHER_VILLAGE, "plantingCount", "8"));
+        BackendServer.put("tracepick", record("teaId", String.valueOf(otherGarden.get("id")), "teaName", "西山茶园", "pickTime", "2024-05-05", "teaType", "1"));
         click(main, "鲜叶采收");
-        waitText(next(main), "采收2天");
+        Activity harvests = next(main);
+        waitText(harvests, "采收2天");
+        assertFalse(texts(harvests.getWindow().getDecorView()).contains("西山茶园"));
         BackendServer.put("traceemployees", record("name", "王采茶", "idcard", "11010519491231002X", "teaId", gardenId));
         click(main, "茶工报备");
         // Period.getYears counts whole years, e.g. 1949-12-31 to 2025-06-01 gives 75, the age the
@@ -162,4 +216,28 @@
         Activity detail = next(search);
         waitText(detail, "15");
     }
+
+    @Test
+    public void aVillageAdministratorNeitherListsNorFindsAFarmerOfAnotherVillage() {
+        admin(1);
+        farmer("李茶农", "13600000001");
+        // Same township, neighbouring village: outside a village administrator's region.
+        farmer("孙茶农", "13600000003", OTHER_VILLAGE);
+        MainSyActivity main = startMain();
+        click(main, "茶农");
+        Activity farmers = next(main);
+        // Once the own farmer is listed the list has arrived, so the other one's absence counts.
+        waitText(farmers, "李茶农");
+        assertFalse(texts(farmers.getWindow().getDecorView()).contains("孙茶农"));
+        clickId(farmers, R.id.sign_tv);
+        Activity search = next(farmers);
+        waitText(search, "李茶农");
+        assertFalse(texts(search.getWindow().getDecorView()).contains("孙茶农"));
+        EditText box = search.findViewById(R.id.ags_search_et);
+        box.setText("孙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the own farmer does not match, so his leaving the list shows the search's refresh has run
+        waitFor(() -> !texts(search.getWindow().getDecorView()).contains("李茶农"));
+        assertFalse(texts(search.getWindow().getDecorView()).contains("孙茶农"));
+    }
 }
